When two or more StatsData entries share a title, the pie chart shows them wrongly. Only the last entry's value is kept for that slice, so the earlier values vanish from the chart. A later entry with no usable color also clears a color an earlier entry set, and the slice falls back to an automatic one. An entry whose value is not a number resets the slice to zero, even if earlier entries with that title had real values. Entries that share a title should be merged into one slice: its size should be the total of their values, and it should keep an explicit color if any of them gives one.

The chart is keyed entirely by title. getDataset walks the list from getChartData and calls dataset.setValue with each entry's title. On a DefaultPieDataset, setting an existing key replaces its value. So when two entries share a title, the earlier one's value is silently dropped. The file's own comment already admits that entries with one title share one slice. The slice just doesn't account for all of them.

The fallback makes this worse. When the cast or unboxing fails, the catch block calls setValue(title, 0). For a duplicated title, that wipes out whatever earlier entries contributed. A single bad value turns a real slice into an empty one.

Colors have the same weakness. The loop in load calls plot.setSectionPaint for every entry, and an empty or var(...) color yields a null paint. A null paint for a key that already has an explicit color removes that color. The comment's "the later color wins" then means a colorless later entry throws away a deliberate earlier choice.

Take three entries: ("Failed", 3, red), ("Passed", 5, green) and ("Failed", 2, no color). Today the dataset holds Failed=2 and Passed=5, and the Failed slice gets an automatic paint because the last call passed null. After the fix it should hold Failed=5 and Passed=5, and Failed should stay red. Replace the third entry with ("Failed", "n/a", no color). Today that gives Failed=0. After the fix Failed stays at 3, because the bad value counts as 0 and is added rather than assigned.

For the values, I accumulate inside getDataset rather than grouping the list up front with a map. DefaultPieDataset can already answer whether a key exists: getIndex returns a negative index for an unknown key. getValue then gives the current number, and that call is safe only behind the getIndex check. This keeps key order as it is. setValue on an existing key leaves its position alone, so the slice sits where the first entry with that title appeared, just as now. The failed-cast handling moves into a small private helper that returns 0. The loop then always adds instead of branching into a separate setValue in the catch. The comment about null or non-Number values moves with it and still holds.

For the colors, I skip the call when the paint is null. A title with no explicit color anywhere then gets no section paint, and JFreeChart auto-assigns one as it effectively does today. A title with any explicit color keeps the last non-null one. I hold the color in a java.awt.Paint local because that is what setSectionPaint takes, whatever exact type getAWTColor declares. That needs one new import. The comment in the loop and the file header both describe the title keying, so both are updated to say that values are summed and null colors do not clear earlier ones.

Edge cases. A null title fails in getIndex now instead of in setValue, but both throw out of getDataset as before, so nothing changes there. Lists without duplicate titles give exactly the same dataset and paints as today, since each title is seen once and 0 is never added to anything but itself. The legend panel reads the same model and probably still lists each entry separately, which is fine: the chart slice now matches the sum of those legend rows. The report-engine callers only construct the panel, so their behaviour changes only where their data really has repeated titles.

A test should build a panel over the three-entry list above and check the dataset's value for "Failed" is 5.0 and for "Passed" 5.0, with "Failed" at index 0. It should check that the plot's section paint for "Failed" is red. A second case with a non-numeric duplicate should show the earlier value survives.

@@ -2,7 +2,8 @@
  * Renders a pie chart of the StatsData list held in the panel's model, optionally with a legend
  * panel bound to the same model. The chart is built inside a detachable model given to
  * JFreeChartPanel, so it is rebuilt from getChartData after each detach. getDataset and the
- * section colors read the same list, keyed by each entry's title.
+ * section colors read the same list, keyed by each entry's title; entries sharing a title are
+ * merged into one slice whose value is the sum of theirs.
  */
 package com.welremex.quickbuild.web.component.dashboardpanel;
 
@@ -10,6 +11,7 @@
 import com.welremex.quickbuild.web.chart.JFreeChartPanel;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,8 +93,12 @@
 			
 			for (StatsData datum: data) {
 				// Slices are keyed by title, so entries sharing a title share one slice and one
-				// paint, and the later color wins. An empty or var(...) color gives a null paint.
-				plot.setSectionPaint(datum.getTitle(), datum.getAWTColor());
+				// paint, and the later color wins. An empty or var(...) color gives a null paint,
+				// which is skipped so it does not clear a color set by an earlier entry with the
+				// same title.
+				Paint paint = datum.getAWTColor();
+				if (paint != null)
+					plot.setSectionPaint(datum.getTitle(), paint);
 			}
 			
 			// Without a message, the plot keeps whatever no-data text it already had.
@@ -113,16 +119,30 @@
 
 		List<StatsData> data = getChartData();
 		for (StatsData datum: data) {
-			try {
-				// A null or non-Number value fails the cast or unboxing and is plotted as 0 rather
-				// than breaking the whole chart.
-				dataset.setValue(datum.getTitle(), ((Number) datum.getValue()).doubleValue());
-			} catch (Exception e) {
-				dataset.setValue(datum.getTitle(), 0);
+			// Entries sharing a title share one slice, so their values are added together
+			// instead of the later value replacing the earlier one. The slice keeps the
+			// position of the first entry with that title.
+			Comparable title = datum.getTitle();
+			double value = getNumericValue(datum);
+			if (dataset.getIndex(title) >= 0) {
+				Number existing = dataset.getValue(title);
+				if (existing != null)
+					value += existing.doubleValue();
 			}
+			dataset.setValue(title, value);
 		}
 		
 		return dataset;
 	}
+	
+	private double getNumericValue(StatsData datum) {
+		try {
+			// A null or non-Number value fails the cast or unboxing and is plotted as 0 rather
+			// than breaking the whole chart.
+			return ((Number) datum.getValue()).doubleValue();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 }
